The GPS quality notice plays only once, when the quality turns bad. If the quality then stays bad for a long time, the user is never reminded and can forget that recorded positions are below the set thresholds. While the quality stays bad, the notice should repeat every minute.

Today `check` tells the notice when `broken != 0 && !noticed`, and it then sets `noticed = broken != 0`. The first bad fix therefore shows the toast and plays the sound and vibration that are enabled. Every bad fix after that finds `noticed` true and stays silent. Only a good fix clears the flag. A surveyor who misses the single toast, or who puts the device down, gets no second hint while the quality stays poor for many minutes.

I want a time-based repeat that keeps the existing "once per turn to bad" behaviour. I store the moment of the last notice in a new field `noticedAt`. The condition becomes: something is broken, and either nothing has been noticed yet or at least `REPEAT_MS` has passed since the last notice. `noticedAt` is refreshed only when a notice is actually told. The `noticed = broken != 0` line stays as it is, so recovery and a fresh drop still give an immediate notice, exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `fix.time`. The units of `fix.time` are not defined in this class, and `System.currentTimeMillis()` can jump when the wall clock is set from GPS or the network. The repeat interval is a constant of one minute. The settings screen probably has no key for it, and I don't want to invent a preference nothing writes. The class comment says the notice is told once each time the quality turns bad, so it has to be mended. The only new import is `android.os.SystemClock`.

Example: bad fixes arrive at 0 s, 30 s and 60 s of elapsed time. Today only the 0 s fix gives a notice. With the repeat, the 0 s and 60 s fixes give one, because 60000 − 0 ≥ 60000, and the 30 s fix does not. A good fix at 70 s followed by a bad one at 75 s gives a notice at 75 s in both versions.

A repeat can only happen when a new fix arrives, because `check` returns early on stale fixes. A test should cover three cases: no repeat before the interval, a repeat once the interval has passed, and an immediate notice after recovery.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -14,14 +15,19 @@
 /**
  * Tells the user when a GPS fix breaks a threshold of the GPS quality settings that is set: a
  * notice naming the threshold, with the sound and vibration that the settings' Notifications item
- * stores. It is told once each time the quality turns bad.
+ * stores. It is told each time the quality turns bad, and again every minute while it stays bad.
  */
 class GpsQualityNotice {
     private static final int ALERT_MS = 300;
+    /**
+     * How long the quality may stay bad before the notice is told again.
+     */
+    private static final long REPEAT_MS = 60 * 1000;
 
     private final Context context;
     private long lastFixTime;
     private boolean noticed;
+    private long noticedAt;
 
     GpsQualityNotice(Context context) {
         this.context = context;
@@ -34,7 +40,9 @@
         lastFixTime = fix.time;
         SharedPreferences prefs = context.getSharedPreferences(GpsQualityProperties.PREFS_NAME, Context.MODE_PRIVATE);
         int broken = brokenThreshold(prefs, fix);
-        if (broken != 0 && !noticed) {
+        long now = SystemClock.elapsedRealtime();
+        if (broken != 0 && (!noticed || now - noticedAt >= REPEAT_MS)) {
+            noticedAt = now;
             Toast.makeText(context, context.getString(R.string.gps_quality_notice, context.getString(broken)), Toast.LENGTH_LONG).show();
             if (prefs.getBoolean(SettingsActivity.ALERT_SOUND_KEY, false)) {
                 new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_PROP_BEEP, ALERT_MS);
